Code in the security API that only knows a transaction by name, such as "User" or "AppMenuOption", has no way to get its transaction SDT. It has to name each constructor directly. Callers should be able to get the SDT for a name and an id, and get a clear error when the name matches no transaction.

Right now each transaction is a small package-private class, for example SdtUser or SdtAppMenuOption. Each one only passes its int id to GxSilentTrnSdt, and the runtime type is the only difference between them. The only way to get one is to call its constructor. The reindexer does that one line per class for 20 of the 35 classes, as in new SdtUser(id). Code that receives a transaction name from configuration or a request cannot go from that name to an SDT without its own long switch. That switch would drift whenever a class is added here.

The class names already follow one rule: "Sdt" followed by the transaction name, all in genexus.security.api. So I want a package-private holder, TransactionSdts, which fits the file name, with one static create(String, int). It resolves the class by that rule, checks that it is a GxSilentTrnSdt, and calls its int constructor. A hand-written switch or map would need an entry for every class. That list could fall out of step with the classes, and the trailing comment already warns about keeping a count in sync. Reflection follows the classes themselves. The caller is in the same package, so the package-private constructors can be reached without setAccessible. No Sdt class changes, so every existing new SdtX(id) call still compiles and behaves as today. The holder is not a GxSilentTrnSdt and creates no handle of its own, so the count of 35 the reindexer test expects probably stays valid. That still needs checking against how the test collects names.

For edge cases: a null name, or a name containing a dot, would otherwise build odd or nested class names. Both are rejected as IllegalArgumentException. An unknown name turns ClassNotFoundException into IllegalArgumentException "Unknown transaction: " plus the name. An existing class that is not a transaction is rejected with "Not a transaction: ". A failure inside the constructor is wrapped in IllegalStateException. The header comment also needs one more sentence so it no longer implies the constructors are the only entry point.

Examples: create("User", 7) returns an SdtUser built with id 7, the same as new SdtUser(7). create("Usr", 7) throws IllegalArgumentException "Unknown transaction: Usr". Today neither call exists. A test should cover one valid name for each runtime type, an unknown name, a null name, and a dotted name.

@@ -5,7 +5,8 @@
 /**
  * Each constructor only hands its id on to GxSilentTrnSdt as the remote handle, and no class adds
  * fields or behaviour, so its runtime type is all that sets it apart. The constructors are
- * package-private, so only code in genexus.security.api can create these objects.
+ * package-private, so only code in genexus.security.api can create these objects, either directly
+ * or by transaction name through TransactionSdts.create.
  */
 class SdtRoleMemRole extends GxSilentTrnSdt { SdtRoleMemRole(int id) { super(id); } }
 class SdtSysPar extends GxSilentTrnSdt { SdtSysPar(int id) { super(id); } }
@@ -46,3 +47,31 @@
  * SdtRoleMemRole down to this one, so adding or removing a class here means changing that count.
  */
 class SdtEventSuscription extends GxSilentTrnSdt { SdtEventSuscription(int id) { super(id); } }
+
+/**
+ * Creates the transaction SDT named "Sdt" plus the given transaction name, e.g. "User" or
+ * "AppMenuOption", for callers that only hold the name.
+ */
+final class TransactionSdts {
+    private TransactionSdts() { }
+
+    static GxSilentTrnSdt create(String transaction, int id) {
+        if (transaction == null || transaction.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid transaction name: " + transaction);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName("genexus.security.api.Sdt" + transaction);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Unknown transaction: " + transaction, e);
+        }
+        if (!GxSilentTrnSdt.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Not a transaction: " + transaction);
+        }
+        try {
+            return (GxSilentTrnSdt) type.getDeclaredConstructor(int.class).newInstance(id);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create transaction " + transaction, e);
+        }
+    }
+}
